Once a pool's statistics monitor is started, the only thing that stops it is the pool terminating. A long-lived pool that is never shut down keeps writing an info line every period for the life of the process. Operators cannot switch the monitoring off after a busy period, or replace it with a different period without getting duplicate lines. We want a way to stop every monitor a pool has started, quietly and promptly, while the pool keeps running. The pool should also be able to start monitoring again later.

Today `startMonitor` builds a `ThreadPoolMonitor`, wraps it in a daemon thread and starts it, and then lets go of both. Nothing holds a reference to the runnable or the thread afterwards. The monitor's loop runs while `stopped` is false. The only place `stopped` changes is `stopped = this.executor.isTerminated();` after each sleep. So a monitor ends in only three ways: the pool terminates, the sleep is interrupted, or logging throws. An interrupt can only come from code that somehow holds the thread, and no such code exists. It would also be logged as an error, which is wrong for a deliberate stop.

The polling engine starts a monitor with a one-minute period on each pool it creates. Those pools are probably meant to live as long as the engine. In practice their monitors log forever. A second `startMonitor` call, say to get a finer period while investigating, adds a second stream of lines rather than replacing the first, and there is no way back.

I want a public `stopMonitor()` on the executor that ends every monitor this pool has started. It must not touch the pool itself. To do that the executor has to remember its monitors, so I keep a `List<ThreadPoolMonitor>` backed by `CopyOnWriteArrayList`. Starting and stopping may happen on different threads from each other and from the monitors. A copy-on-write list lets `stopMonitor` iterate safely while a monitor removes itself on exit. Starts and stops are rare, so the copying cost does not matter.

Each monitor also needs to know its own thread, so that a stop does not have to wait out a full sleep period. With the engine's one-minute period that would be up to a minute. I give `ThreadPoolMonitor` a `thread` field that `startMonitor` sets before the monitor is registered and started. I also give it a `stop()` method that sets `stopped` and interrupts that thread. `stopped` becomes `volatile`, because another thread now writes it. Its comment currently says it is checked only by the loop and becomes true only on termination, and that is no longer true, so I rewrite it.

One subtlety is the assignment after the sleep. If `stop()` runs just after the sleep returns but before `stopped = this.executor.isTerminated();`, the assignment writes false back and the stop request is lost. I change it to set `stopped` to true only when the executor reports terminated, so a stop can never be undone by the loop. The existing note still holds: the last line logged may show isShutdown true but isTerminated false.

The interrupt needs its own catch. An `InterruptedException` from the sleep now lands in a dedicated block. It logs an error only if `stopped` is still false, meaning some unrelated interrupt arrived. That keeps today's behaviour for foreign interrupts and stays silent for deliberate stops. All other exceptions still go to `log.error(e,e)` as before. A `finally` removes the monitor from the executor's list whichever way it ends, including normal termination. This way the list does not collect dead monitors over repeated start/stop cycles. `monitors` is reached directly from the inner class, since `ThreadPoolMonitor` is a non-static inner class of the executor that owns the list.

If the interrupt arrives while the monitor is inside `log.info` rather than sleeping, the flag stays set. The sleep that follows then throws at once on the pending interrupt, and with `stopped` already true the quiet path applies. If `stop()` comes between the condition check and the sleep, the sleep throws at once on the pending interrupt and the quiet path applies. In `stopMonitor` I remove each monitor as I stop it rather than clearing the list afterwards. A clear could drop a monitor that a concurrent `startMonitor` registered after the loop began, which would leave it running and unstoppable.

I considered making `startMonitor` replace any running monitor instead. That changes documented behaviour: the class comment says two calls produce two log lines per period. It is also less flexible than an explicit stop, since "change the period" then becomes `stopMonitor()` followed by `startMonitor(newPeriod)`. I also considered stopping monitors from `shutdown`. That would lose the final lines showing the pool draining, which the current comments treat as intended. So both are left alone, and the class comment gains a sentence about `stopMonitor`.

Here is an example. A pool is created and `startMonitor(20)` is called, as the tests do. At present the pool logs a line roughly every 20 ms until it terminates. Calling `startMonitor(20)` twice gives two lines per period, and nothing stops them while the pool is alive. With the new lines, a `stopMonitor()` call after a few periods interrupts both monitor threads. Each exits its sleep through the interrupt path with `stopped` already true, so nothing is logged at error level. Both remove themselves, and no further monitor lines appear. A later `startMonitor(20)` starts a single fresh monitor. With the engine's one-minute period, a stop takes effect right away instead of after up to sixty seconds.

A test should attach an appender as the existing test does and start a monitor with a short period. It should wait for a line or two, call `stopMonitor()`, then wait several periods and assert that no new monitor lines and no error events arrive. The pool should not be shut down at that point. A second case should call `startMonitor` twice, stop once, and check that both streams end. A third should confirm that a monitor still ends on its own once the pool terminates, and that calling `stopMonitor()` afterwards is harmless.

@@ -4,11 +4,14 @@
  * length, active, completed and total task counts, and shutdown state at info level. It then
  * sleeps for the given number of milliseconds and repeats until the pool reports terminated. Each
  * call to startMonitor starts another independent monitor thread, so two calls produce two log
- * lines per period.
+ * lines per period. stopMonitor ends every monitor started so far without affecting the pool, and
+ * monitoring can be started again afterwards.
  */
 package com.obviro.polling;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,12 @@
 
     private static Logger log = Logger.getLogger(OWThreadPoolExecutor.class);
 
+    /**
+     * Monitors started by this pool that have not ended yet. Each monitor removes itself when its
+     * thread finishes.
+     */
+    private final List<ThreadPoolMonitor> monitors = new CopyOnWriteArrayList<ThreadPoolMonitor>();
+
     public OWThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler rejectionHandler)
     {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, rejectionHandler);
@@ -27,11 +36,27 @@
 
     public void startMonitor(long time)
     {
-        Thread monitor = new Thread(new ThreadPoolMonitor(this, time));
+        ThreadPoolMonitor runner = new ThreadPoolMonitor(this, time);
+        Thread monitor = new Thread(runner);
+        runner.thread = monitor;
         // Being a daemon, the monitor does not keep the JVM alive once the pool's own threads are
         // gone.
         monitor.setDaemon(true);
+        monitors.add(runner);
         monitor.start();
+    }
+
+    /**
+     * Stops every monitor started on this pool so far. The pool itself keeps running. A monitor
+     * asleep between two log lines is woken at once, and the stop is not logged as an error.
+     */
+    public void stopMonitor()
+    {
+        for(ThreadPoolMonitor runner : monitors)
+        {
+            runner.stop();
+            monitors.remove(runner);
+        }
     }
 
     private class ThreadPoolMonitor implements Runnable
@@ -40,10 +65,14 @@
         private OWThreadPoolExecutor executor;
         private long precision;
         /**
-         * Checked only by this monitor's own loop; it becomes true only after the executor reports
-         * itself terminated.
+         * Checked by this monitor's own loop; it becomes true after the executor reports itself
+         * terminated or when stopMonitor is called, and never goes back to false.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+        /**
+         * The thread running this monitor, interrupted by stop to cut the sleep short.
+         */
+        private volatile Thread thread;
 
         public ThreadPoolMonitor(OWThreadPoolExecutor monitoredExecutor, long monitorPrecision)
         {
@@ -52,12 +81,21 @@
             stopped = false;
         }
 
+        void stop()
+        {
+            stopped = true;
+            if(thread != null)
+            {
+                thread.interrupt();
+            }
+        }
+
         public void run()
         {
             try
             {
-                // The loop ends once the pool has terminated, or when sleep is interrupted or
-                // logging throws.
+                // The loop ends once the pool has terminated, once stopMonitor has been called, or
+                // when sleep is interrupted or logging throws.
                 while(stopped == false)
                 {
                     log.info(String.format("[monitor] [%d/%d] QueueSize: %d, Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s",
@@ -74,14 +112,29 @@
                     Thread.sleep(precision);
                     // Termination is checked after the sleep, so the last line logged may show
                     // isShutdown true but isTerminated false.
-                    stopped = this.executor.isTerminated();
+                    // A stop request made meanwhile is never undone here.
+                    if(this.executor.isTerminated())
+                    {
+                        stopped = true;
+                    }
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // An interrupt during the sleep ends the monitor thread. It is logged as an error
+                // only when it did not come from stopMonitor.
+                if(stopped == false)
+                {
+                    log.error(e,e);
                 }
             }
             catch(Exception e)
             {
-                // An interrupt during the sleep lands here and is logged as an error, which also
-                // ends the monitor thread.
                 log.error(e,e);
+            }
+            finally
+            {
+                monitors.remove(this);
             }
         }
 
